The home tests prove that a locked account gets the freeze tip at the car-owner and driver menus, but nothing shows the lock is the only reason. If the menus kept refusing after the account is unlocked again, every test would still pass. I want a case where an account locked while home is open is unlocked, and the car-owner menu then opens its screen without another tip.

The existing lock coverage logs in, opens home, then flips `getStatus().setLocked(true)` on the user bean and pushes it into `CacheUser` while home stays open. It clicks both menus and checks that the latest dialog reads "您的账号已被冻结" and that no activity was started. That pins one direction only. A home that stopped opening the car-owner screen for every user, or that cached the locked state once and never looked again, would pass it just as well. The lock can also be lifted while home is open, and no test says the menu recovers.

I would rather add a separate test than extend the existing one. The existing test is about the tip at both menus, and its name says so. The new case is about the lock being lifted within one home session. It starts the same way: login, `openHome`, `TestSupport.idleUntilAnswered()` so the start-up answers are out of the way, then lock in the cache and click `menu_car_owner`. That first click repeats the tip and the null-started checks, so the test proves it really began from a locked state. Then it sets `setLocked(false)`, stores the bean in `CacheUser` again, keeps a reference to the latest dialog and clicks the same menu. The existing test shows the lock taking effect without reopening home, so home probably reads the cached user at each click. Updating the cache alone should therefore be enough to unlock it, with no need to touch preferences.

For the unlocked click I only assert that some activity was started and that the latest dialog is still the tip from before. I do not name the started screen's class, because the car-owner menu's target is not pinned anywhere in these tests. That target probably depends on whether the user already has a car, so a class-name check could break for reasons unrelated to the lock. `assertSame` on the dialog shows that no second tip appeared. If the unlocked click opened a fresh dialog, the reference would change.

Take 张三 with home open. Today, locked, the click gives the dialog text "您的账号已被冻结" and `getNextStartedActivity()` returns null, and that is where testing stops. With the new case, after unlocking, the same click must give a non-null intent and leave `ShadowDialog.getLatestDialog()` the same object as before. If the lock state were stuck, the second click would return null and fail on `assertNotNull`.

This needs `Dialog`, which is already imported, plus `assertNotNull` and `assertSame` from JUnit, added in alphabetical order with the other static asserts. The new test sits right after the locked-menu test so the two lock cases read together. It uses only helpers the file already calls: `TestSupport.login`, `TestSupport.idleUntilAnswered`, `openHome`, `dialogText` and `shadowOf`. No other test or helper changes.

@@ -12,7 +12,9 @@
 import static com.dorrerio.symiles.testing.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +201,28 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void aUserUnlockedAgainReachesTheCarOwnerMenu() {
+        UserBean user = TestSupport.login(ZHANG, ZHANG_MOBILE);
+        FragmentActivity home = openHome();
+        TestSupport.idleUntilAnswered();
+        // locked while home is open: the menu shows the tip and opens nothing
+        user.getStatus().setLocked(true);
+        CacheUser.setCurrentUserBean(user);
+        home.findViewById(R.id.menu_car_owner).performClick();
+        assertEquals("您的账号已被冻结", dialogText());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Unlocked again in the cache while home stays open; the same menu now opens a screen and
+        // shows no second tip.
+        user.getStatus().setLocked(false);
+        CacheUser.setCurrentUserBean(user);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.menu_car_owner).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertSame(tip, ShadowDialog.getLatestDialog());
+    }
+
     /** 李四's 即时 panel in 开车 mode with the passenger's demands, an older one and start, turned back to the last; returns its id. */
     private String driverOnLastDemand(String passenger, String start) {
         // An older demand is published first, so previous_user has more than one demand to go
